In the flight chooser, the user can start creating a flight while the dialog stays open. When they come back, the dialog still shows the flights it loaded earlier, so the new one is missing. The chooser should show a current list on return, without cancelling and reopening.

The create button in the chooser calls go with CreateDepartureFlightActivity or CreateArrivalFlightActivity and does nothing else. The dialog stays on screen underneath, and nothing in that listener arranges for the flights to be requested again. The flights are requested as part of opening the chooser, so a flight created a moment ago can only appear if the user cancels and taps the card again. That is awkward, because the likely reason to create a flight from here is to pick it next.

I want the refresh to happen on return, and onResume is the natural hook. It also runs on first start and after any other interruption, so it must act only when the create button was used. A nullable function property does that: the button stores what to do, and onResume takes it, clears it and runs it once. The stored action closes the old dialog and calls selectFlightGo with the same cls and type, which reuses the whole existing loading path, spinner included. Reloading into the open dialog would mean splitting the request out of selectFlightGo, a bigger rearrangement for little gain. Closing the dialog as soon as the button is tapped would briefly expose the menu behind it, so I leave it open until the return.

Take type "arr" with UpdateArrivalFlightSummeryActivity. At present, tapping create opens the arrival screen, and coming back shows the same dialog with its old contents. With the change, coming back replaces that dialog with a fresh one that requests the "arr" flights again and still leads to the same target. For a type such as "other", the button does nothing today and has to stay that way, so the listener returns before storing anything.

If the user manages to hit cancel just after create, the chooser must not come back, hence the isShowing check. A first response still pending when the dialog is replaced would land on the old views, which should be harmless. A test should pin down that returning after create gives one new request and one showing dialog, that a second resume gives none, and that a plain start opens no dialog.

@@ -58,6 +58,17 @@
 
     }
 
+    // Set when the user leaves for a create-flight screen, so that the open flight list is
+    // loaded again on return.
+    private var refreshFlights : (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val refresh = refreshFlights
+        refreshFlights = null
+        refresh?.invoke()
+    }
+
     /**
      * cls is not started here; it and type go to DialogFlightsAdapter. If type is not "arr" or
      * "dep", the server is still queried, but the create button does nothing.
@@ -90,12 +101,21 @@
             dialog.dismiss()
         }
         val createFlight = dialogLayout.findViewById<Button>(R.id.createFlight);
-        // The dialog stays open after this button starts the create screen.
+        // The dialog stays open after this button starts the create screen. On return a new one
+        // with a fresh list replaces it, unless it was cancelled in the meantime.
         createFlight.setOnClickListener {
             if(type == "dep") {
                 go(CreateDepartureFlightActivity::class.java)
             } else if(type == "arr") {
                 go(CreateArrivalFlightActivity::class.java)
+            } else {
+                return@setOnClickListener
+            }
+            refreshFlights = {
+                if(dialog.isShowing) {
+                    dialog.dismiss()
+                    selectFlightGo(cls, type)
+                }
             }
         }
 
